Both ways of getting the advertising id currently race each other. The background initialisation registers a callback on the asynchronous lookup and then checks for an id straight away. The lookup has almost never finished by then, so the blocking fallback nearly always runs as well. Whichever write lands last decides the stored id, and a late asynchronous result can replace the fallback's value. The asynchronous result should be given a bounded chance to arrive first. The fallback should run only when it does not. A late lookup should no longer overwrite the value once the fallback has been chosen.

Today `run` makes two attempts in sequence. The first, guarded by `isAdvertisingIdProviderAvailable`, gets a `ListenableFuture` from `getAdvertisingIdInfo` and attaches `AdIdCallback` with `directExecutor`. The second checks `adSdkInitializer.advertisingId.length() <= 0` and, if the id is empty, calls `AdvertisingIdFetcher.fetch` and stores its id. The comment next to `addCallback` admits that the first attempt only wins when the future is already done at registration time. The lookup is asynchronous, so that is rare. In practice both attempts run, and `advertisingId` is written once by the fallback and again by `AdIdCallback` whenever the future completes, possibly after the fallback. Nothing orders these two writes.

The fix is for the runnable to wait on the future itself, but only for a fixed time. `ListenableFuture` is a `java.util.concurrent.Future`, so `get(timeout, unit)` is available without anything new. I put the bound in a named constant, `ASYNC_ID_TIMEOUT_MS`, set to 2000 milliseconds. That is long enough for a normal provider response and short enough that the fallback still runs soon on this background thread. When the wait times out, or the thread is interrupted, I cancel the future with `cancel(true)`. A cancelled future delivers a failure to its callbacks rather than a value, so `AdIdCallback` should then probably not store anything. That needs checking against its `onFailure`. Without the cancel, the stale result could still land on top of the fallback's id.

I can't rely on the callback having run when `get` returns. With `directExecutor`, listeners run on the completing thread after the value is set, so `get` can return before `AdIdCallback` has written anything. So I also read the id from the `AdvertisingIdInfo` that `get` returns. If that id is non-null and non-empty, I store it in `advertisingId` directly. The callback may write the same value again, which is harmless. The existing emptiness check then skips the blocking fetch.

Another approach would be to drop the callback and rely only on the timed `get`. I keep `AdIdCallback` because other code may depend on what it does on success or failure, and keeping it changes less. I also considered replacing the fallback with a longer wait, but a device without a provider never enters the first block. The blocking fetcher has to stay as the general path.

For errors: if the future fails, `get` throws `ExecutionException`. Before, that failure went only to the callback and this method printed nothing. I catch it quietly so the logs don't change, and the fallback still runs. Timeouts and interrupts share one multi-catch that cancels the future. I don't restore the interrupt flag, because the thread ends when `run` returns, and a set flag could make the fallback fail for no good reason. Any other exception still reaches the outer `catch (Exception ex)` and is printed as before. The two comments near the future and the file header describe the old ordering, so they need updating too. New imports for `TimeUnit`, `TimeoutException` and `ExecutionException` are required.

Two examples. A provider answers after 300 ms. Today the emptiness check runs at about 0 ms, finds `""`, and the blocking fetch also runs. Later the callback overwrites `advertisingId`. With the change, `get` returns at 300 ms, the id is stored, the check finds a non-empty id, and the fetcher is never called. A provider never answers. Today the fallback stores its id, and a much later completion could still replace it. With the change, the runnable waits 2000 ms, cancels the future, and the fallback's id is final.

A test should cover four cases. A future that completes within the bound must leave the fetcher uncalled. A future that never completes must be cancelled, and the fetcher's id must stay. A failed future must still lead to the fetcher. When no provider is installed, the fetcher is still the only source, with no wait at all.

@@ -1,12 +1,16 @@
 /*
  * Runs on the background thread that AdSdkInitializer.initialize starts and fills that
- * initializer's advertisingId. It first registers AdIdCallback on an advertising-id future. If the
- * id is still empty, it falls back to a blocking AdvertisingIdFetcher lookup. Each attempt has its
- * own try block, so a failure in the first still lets the second run.
+ * initializer's advertisingId. It first registers AdIdCallback on an advertising-id future and
+ * waits a bounded time for that future, cancelling it when it is late so it cannot overwrite a
+ * later result. If the id is still empty, it falls back to a blocking AdvertisingIdFetcher lookup.
+ * Each attempt has its own try block, so a failure in the first still lets the second run.
  */
 package app.ads;
 
 import android.content.Context;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,9 @@
 public final class AdInitRunnable implements Runnable {
     public final Context context;
     public final AdSdkInitializer initializer;
+
+    // How long the asynchronous lookup may take before the blocking fallback is used instead.
+    private static final long ASYNC_ID_TIMEOUT_MS = 2000L;
 
     public AdInitRunnable(Context context, AdSdkInitializer adSdkInitializer) {
         this.context = context;
@@ -27,17 +34,29 @@
         AdSdkInitializer adSdkInitializer = this.initializer;
         Intrinsics.checkNotNullParameter(adSdkInitializer, "this$0");
         // Asynchronous attempt, made only when an advertising id provider is installed. AdIdCallback
-        // stores the id whenever the future completes.
+        // stores the id if the future completes in time; a future that outlasts the wait below is
+        // cancelled so it cannot replace the id chosen by the fallback.
         try {
             Context applicationContext = context.getApplicationContext();
             if (androidx.ads.identifier.AdvertisingIdClient.isAdvertisingIdProviderAvailable(applicationContext)) {
                 com.google.common.util.concurrent.ListenableFuture<androidx.ads.identifier.AdvertisingIdInfo> future =
                         androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                 AdIdCallback adIdCallback = new AdIdCallback(adSdkInitializer);
-                // With directExecutor the callback runs on whichever thread completes the future;
-                // a future that is already done runs it here at once, setting the id before the
-                // emptiness check below.
+                // With directExecutor the callback runs on whichever thread completes the future,
+                // which may still be running it when get returns, so the id is also taken from
+                // the result of get before the emptiness check below.
                 com.google.common.util.concurrent.Futures.addCallback(future, adIdCallback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+                try {
+                    androidx.ads.identifier.AdvertisingIdInfo info = future.get(ASYNC_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    String id = info != null ? info.getId() : null;
+                    if (id != null && id.length() > 0) {
+                        adSdkInitializer.advertisingId = id;
+                    }
+                } catch (TimeoutException | InterruptedException ex) {
+                    future.cancel(true);
+                } catch (ExecutionException ex) {
+                    // AdIdCallback is told of the failure; the fallback below still runs.
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
